When a track finishes preparing, the player always sizes the progress bar to whatever the media player reports as its duration and queues the progress polling. Live streams and some remote sources report no duration, so the bar just sits at zero while polling runs for nothing. Also, choosing another track before the current one ends probably queues the polling a second time, so the bar is updated by two overlapping loops. The bar should show an indeterminate state when the length is unknown. Only one progress poll should ever run, whatever the track history.

Today `onPrepared` starts the player, then calls `progressBar.setMax(mp.getDuration())` and `setProgress(0)`. Later it calls `activity.handler.post(activity.runnable)`. The comment next to that post says it pairs with `removeCallbacks` in `MusicCompletionListener`. So the queued runnable is taken off the handler only when a track plays to its end. Both steps assume the prepared source has a finite length and that nothing is already queued. Neither is guaranteed.

The first assumption fails for live streams. The media player reports -1, or sometimes 0, as the duration of a source it cannot measure. Take a three-minute file with a duration of 180000. `setMax(180000)` gives a bar from 0 to 180000 ms, which is correct. Now take a radio-style stream with a duration of -1. `setMax(-1)` leaves the bar with no usable range, so it stays empty the whole time. Meanwhile the progress runnable, which is probably self-reposting, keeps polling a position it cannot show. An indeterminate bar is the honest display for such a source, and polling it is pointless.

The second assumption fails when the user picks another track while one is playing. `MusicUrlCallback` installs a fresh `MusicPreparedStartListener` on the shared `mediaPlayer` for each track. So `onPrepared` runs again without `MusicCompletionListener` ever clearing the first post. A second `post` of the same runnable then starts a second polling chain, and each later switch adds another. Calling `handler.removeCallbacks(activity.runnable)` right before posting removes every pending instance of that runnable. At most one chain then survives, no matter how the previous track ended. I prefer this to tracking a "posted" flag on the activity. It needs no new state, it cannot drift out of sync with the handler queue, and it matches the removal the completion path already uses.

For the duration check I keep the decision in one small helper, `hasKnownDuration`, which accepts only strictly positive values. That covers both -1 and 0, and the same rule drives the bar and the polling. In the progress block I read the duration once. I call `setIndeterminate(!knownDuration)` so that a file played after a stream switches back to a determinate bar. I call `setMax` only with a real length, then reset progress to 0 as before. I hold the bar in a local `ProgressBar`, which needs the `android.widget.ProgressBar` import. Both the plain widget and the material linear indicator extend that class, so the assignment should compile for whichever type the binding declares. In the post block, removal always happens and posting happens only for a known length. The `playCard` listener binding stays exactly as it is.

Other parts of the file are left alone on purpose. The dialog dismissal, the transition, the pause icon and the `slideUp` call have nothing to do with progress tracking. The file's header comment does claim that the bar is always sized to the duration and the runnable is always posted, so I rewrite those sentences to describe the stream case and the clearing of a stale post. One more thing needs checking: `MultiClickListener` may re-post the runnable when playback resumes after a pause. If so, the same known-duration rule probably belongs there too. That is a separate class, though, and pausing a stream does not break anything here.

A test should pin down the helper's bounds: -1 and 0 are unknown, and 1 and 180000 are known. With a mocked player, a duration of 180000 should give a determinate bar with max 180000 and exactly one pending runnable. A duration of -1 should give an indeterminate bar and no pending runnable. Preparing twice in a row with known durations should still leave exactly one pending runnable, which is the regression the removal guards against. Preparing a stream and then a file should end with the bar determinate again.

For the ordinary case the visible behaviour does not change. A file with a known length still gets a 0-to-duration bar and a single progress poll, and the bottom card, icon and click binding appear as they do now.

@@ -1,14 +1,17 @@
 /*
  * Starts a MusicKwActivity track once the MediaPlayer is prepared. It closes the shared loading
  * dialog, then reveals the bottom player card with a transition and a pause icon. It starts
- * playback and sizes the progress bar to the track duration. It slides the bottom bar into view
- * and posts the progress runnable. Finally it binds a MultiClickListener with this player to the
+ * playback and sizes the progress bar to the track duration, or makes it indeterminate when the
+ * source reports no duration. It slides the bottom bar into view and, for a track of known length,
+ * posts the progress runnable after clearing any copy still queued from an earlier track. Finally
+ * it binds a MultiClickListener with this player to the
  * play card.
  */
 package com.telritix.app.activity;
 
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.transition.AutoTransition;
@@ -43,11 +46,18 @@
         TransitionManager.beginDelayedTransition(((ActivityMusicKwBinding) activity.binding).bottom, new AutoTransition());
         ((ActivityMusicKwBinding) activity.binding).downCard.setVisibility(View.VISIBLE);
         ((ActivityMusicKwBinding) activity.binding).play.setImageResource(R.drawable.ic_twotone_pause_24);
-        // getDuration gives milliseconds, so the progress bar runs from 0 to the track length in
-        // milliseconds.
+        // getDuration gives milliseconds for a source of known length, so the progress bar runs
+        // from 0 to the track length in milliseconds. Live streams and some remote sources report
+        // no length (-1 or 0); for those the bar turns indeterminate and is not polled.
         mp.start();
-        ((ActivityMusicKwBinding) activity.binding).progressBar.setMax(mp.getDuration());
-        ((ActivityMusicKwBinding) activity.binding).progressBar.setProgress(0);
+        int duration = mp.getDuration();
+        boolean knownDuration = hasKnownDuration(duration);
+        ProgressBar progressBar = ((ActivityMusicKwBinding) activity.binding).progressBar;
+        progressBar.setIndeterminate(!knownDuration);
+        if (knownDuration) {
+            progressBar.setMax(duration);
+        }
+        progressBar.setProgress(0);
         /* EN: 滑动显示播放器 */
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)
                 ((ActivityMusicKwBinding) activity.binding).bottom.getLayoutParams();
@@ -56,9 +66,22 @@
         HideBottomViewOnScrollBehavior behavior =
                 (HideBottomViewOnScrollBehavior) layoutParams.getBehavior();
         behavior.slideUp(((ActivityMusicKwBinding) activity.binding).bottom);
-        // Pairs with removeCallbacks in MusicCompletionListener.
-        activity.handler.post(activity.runnable);
+        // Pairs with removeCallbacks in MusicCompletionListener. A track chosen before the
+        // previous one completed would otherwise leave its runnable queued and poll twice, so any
+        // pending copy is dropped first.
+        activity.handler.removeCallbacks(activity.runnable);
+        if (knownDuration) {
+            activity.handler.post(activity.runnable);
+        }
         ((ActivityMusicKwBinding) activity.binding).playCard.setOnClickListener(
                 new MultiClickListener(2, holder, mp));
     }
+
+    /**
+     * Whether a value from MediaPlayer.getDuration describes a playable length. Streams and
+     * sources without a known length report -1 or 0.
+     */
+    static boolean hasKnownDuration(int duration) {
+        return duration > 0;
+    }
 }
